A deep scan's results leak between scans and include files the scan rejected. After any file has been found, every later file is still put into folderImage and triggers a progress update, even when it did not match. FilesPicker.foundFiles and folderImage are also never cleared, so a second scan keeps the first scan's entries and duplicates. After each scan, both should hold only the files that scan accepted.

In searchFolderFiles, a file is accepted when MyCustomUtils.extensionMatch or MyCustomUtils.isImageFile says so. Only then is it added to FilesPicker.foundFiles, counted in total_size and sorted into a bucket. The recording step sits outside that branch. Every file's absolute path goes into paths. Then, whenever FilesPicker.foundFiles.size() > 0, the file is put into folderImage under extraExtension and publishProgress() is called. So the size check does not ask whether this file matched. It only asks whether anything has been found so far, and once one file has been accepted, every rejected file after it is recorded too.

The constructor makes this worse. It resets count and the four typed lists, but it leaves FilesPicker.foundFiles and the static folderImage alone. FileDeepScanActivity builds a fresh task for each scan, so on the second scan foundFiles still holds the first scan's files. The size check is then true from the very first file, and every file of the new scan, matched or not, goes into folderImage. foundFiles also gets a second copy of every file that was accepted in both scans, and folderImage keeps stale keys from the previous run.

Here is an example. Take a folder holding a matching photo and a non-matching file, with the photo visited first. On the first scan today, both end up in folderImage, and the non-matching file causes an extra progress update. On a repeated scan, both are in folderImage whatever the order, and foundFiles holds the photo twice. With the fix, folderImage holds only the photo, foundFiles holds it once, and progress is published once, for the photo.

The fix has two parts, one for each cause. First, the constructor also clears FilesPicker.foundFiles and folderImage next to the existing resets. I use clear() instead of assigning new collections. That works whatever collection type foundFiles is declared as, and anything still holding a reference to these collections sees the reset. Second, the path recording, the folderImage.put and the publishProgress() call move inside the accepted branch, after the switch. The foundFiles.size() guard then has no job left and goes. An accepted file whose type is none of the four labels is still recorded, just as it is still added to foundFiles today. The comment that describes recording unmatched files becomes false, so I replace it with one that describes the new behaviour.

Callers see two differences: folderImage no longer contains rejected files, and progress updates come only for accepted files. Both are what the scan is for. count, the bucket counts, total_size, the extraExtension keying and the recovery ".mp4" naming stay as they are. A test should scan a directory with one matching file and one non-matching file and assert that folderImage has exactly one key. It should then build a second task over the same directory and assert that foundFiles has size one and folderImage still has one key.

@@ -58,6 +58,10 @@
         pickedFilesModels.add(new PickedFilesModel("document", 0));
 
         count = 0;
+        // Results of a previous scan must not leak into this one: foundFiles and folderImage
+        // are shared statics, so they are emptied together with the per-type lists.
+        FilesPicker.foundFiles.clear();
+        folderImage.clear();
         FilesPicker.foundFilesImages = new ArrayList<>();
         FilesPicker.foundFilesVideos = new ArrayList<>();
         FilesPicker.foundFilesAudios = new ArrayList<>();
@@ -196,17 +200,12 @@
                             break;
 
                     }
-                }
-
-                // The path is recorded whether or not the file matched. Once foundFiles holds any
-                // file, each later file, matched or not, is put into folderImage and triggers a
-                // progress update.
-                paths.add(file.getAbsolutePath());
-
-                if (FilesPicker.foundFiles.size() > 0) {
+
+                    // Only a file that matched is recorded in folderImage and triggers a progress
+                    // update; rejected files are skipped entirely.
+                    paths.add(file.getAbsolutePath());
                     folderImage.put(extraExtension, paths);
                     publishProgress();
-
                 }
 
             }
